When one-click login fails, the user is silently dropped onto the regular login screen with no hint that anything went wrong, and testers cannot tell which SDK code caused the fallback. Show a short failure notice before the fallback, including the error code outside the publish environment.

Both failure paths in startLogin call onAuthError with the SDK code and then launchLoginPage. The page-in listener does this for any code other than 200087, and the token callback does it for any resultCode other than 103000 and 200020. onAuthError is an empty method whose comment says error codes are not handled. The effect is that the auth page closes and LoginActivity appears with no explanation. The code is also discarded, so in a test build there is no way to see why the one-click flow gave up.

onAuthError is the natural place for the notice, because both failure paths already pass through it right before the fallback. It only receives the code, not a Context. Rather than changing its public signature and both call sites, I take the foreground activity from AppManager.getInstance().currentActivity(), the same way closeAuthPage already does. The SDK may deliver callbacks off the main thread, so the Toast is posted through runOnUiThread. It uses the application context, because the current activity is probably the SDK auth page that closeAuthPage is about to finish. CommonUtilsKt.isPublishEnv already decides SDK debug mode in startLogin. I reuse it here so the raw code appears only in non-publish builds, and release users see a plain message.

Edge cases: if no activity is tracked, the method returns without showing anything, and the fallback continues as before. 200020 never reaches onAuthError, so a user cancelling still produces no notice, which is right. The permission-cancel and back-button paths do not call onAuthError either, so they stay quiet. The only new import is android.widget.Toast. A test should check that a failing resultCode produces exactly one toast before LoginActivity starts, and that 200020 produces none.

For example, a token callback with resultCode "102102" currently closes the page and opens LoginActivity with nothing shown. With this change, a non-publish build also shows "一键登录失败(102102)，请使用其他方式登录", and a publish build shows "一键登录失败，请使用其他方式登录". A page-in code of "200087" still only dismisses the wait dialog and sets authPageShown.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmic.sso.sdk.AuthThemeConfig;
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -350,6 +351,21 @@
     }
 
     public final void onAuthError(String code) {
-        // Error codes are not handled
+        // Tells the user why the one-click page is being replaced by LoginActivity; the code
+        // itself is only shown outside the publish environment.
+        final Activity activity = AppManager.getInstance().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message = CommonUtilsKt.isPublishEnv()
+                ? "一键登录失败，请使用其他方式登录"
+                : "一键登录失败(" + code + ")，请使用其他方式登录";
+        // SDK callbacks may arrive off the main thread, so the toast is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
